A channel's pending response can only be sent without blocking. The no-argument flush always hands the buffer off with the non-blocking send. Only a caller that manages the response buffer itself and calls flush(response, isBlocking) can ask to wait for completion. Server code that writes through the channel's own send buffer therefore cannot wait until the data has gone out before it reuses the endpoint or the context.

The blocking choice should be available as a per-channel setting, at construction time or later, and per call. Existing channels must keep sending without blocking by default.

Today the channel has two ways to push a response out. flush() works on the channel's own sendBuffer. It first rejects a negative epid with an IOException, returns quietly when sendBuffer is null, and otherwise reads the position as len. When len is positive it calls RdmaServer.ucrSend with offset 4 and length len - 4, returns the buffer to the pool and clears the field. flush(ByteBuffer response, boolean isBlocking) takes a buffer from the caller and picks between ucrBlockingSend and ucrSend based on the flag. It uses the same 4 and len - 4 arguments and then returns the buffer to the pool. The blocking choice therefore exists, but only on the path where the caller owns the buffer. Anything written through write(ByteBuffer) into sendBuffer can only leave through the non-blocking call.

That asymmetry is the gap. A server thread that writes a reply with write() and then flush() cannot ask to wait for the send to finish. The only workaround is to abandon the channel's send buffer and manage a pooled buffer itself. The choice is also made fresh on every call, so code that always wants one mode for a given client must thread the boolean through each call site.

I want three things. The first is a channel-level default that flush() honours. The second is an explicit per-call form of flush() that mirrors the existing flush(response, isBlocking). The third is a one-argument flush(response) that uses the channel default. I keep the default at false so every channel built with the existing four-argument constructor sends exactly as today. I add a five-argument constructor that chains to the existing one and then sets the flag, plus isBlockingSend and setBlockingSend for changing it later. Chaining with this(...) matters because the constructor stores inBuffer in a ThreadLocal. The chained call runs on the same constructing thread, so the receive buffer is still visible to that thread as before.

I considered only adding a boolean parameter to flush() itself. That would change a signature other code probably relies on, and every existing call would stop compiling. Overloading keeps flush() intact and lets flush() simply delegate to flush(blockingSend). Another option is to copy the if/else of flush(ByteBuffer, boolean) into flush(boolean). That would leave two copies of the send-and-return sequence with the magic 4 and len - 4, so a change to the header size would have to be made in two places. Instead I move the branch into one private helper, sendAndReturn. It takes the buffer, len and the flag, calls ucrBlockingSend or ucrSend with offset 4 and length len - 4, and then calls RdmaBufferPool4Server.returnOutputBuffer. Both flush paths call it. The comment about the first 4 bytes holding the buffer state moves with the call into the helper's documentation, so it stays true.

The pre-send checks in flush(boolean) stay as they are. The epid check still comes before the null sendBuffer check, so the existing comment about a missing endpoint id failing even with nothing to send still holds. The null and len > 0 guards are unchanged, and sendBuffer is still set to null after the helper returns, so a repeat flush sends nothing. In flush(ByteBuffer, boolean) the null check and the len > 0 guard also stay. The assignment response = null disappears; it only cleared a local parameter and had no effect on the caller.

Two examples with values. Take a channel built with the four-argument constructor whose sendBuffer position is 100. Today flush() calls ucrSend(epid, sendBuffer, 4, 96, contextId) and returns the buffer to the pool. After the change, blockingSend is false, so flush() calls flush(false), which reaches the helper with isBlocking false and makes exactly the same ucrSend call, followed by the same pool return. Now take a channel built with the five-argument constructor and true, with the same position of 100. flush() now calls ucrBlockingSend(epid, sendBuffer, 4, 96, contextId) before returning the buffer. With a position of 0 neither form sends anything, and sendBuffer is not cleared, which matches the current behaviour.

Overload resolution needs a quick check. The class will have flush(), flush(boolean), flush(ByteBuffer) and flush(ByteBuffer, boolean). A call of flush(null) can only match flush(ByteBuffer), because null cannot convert to a primitive boolean, so there is no ambiguity. Existing calls of flush() and flush(response, isBlocking) resolve as before. Neither ucrSend nor ucrBlockingSend throws a checked exception, since the existing two-argument flush calls both without declaring one. The helper therefore needs no throws clause, and flush(boolean) keeps throws IOException only because of the epid check.

Thread safety deserves a word. blockingSend is a plain field like open and sendBuffer, and the class does no synchronisation elsewhere. I keep it plain rather than volatile to match. A setter call made on one thread and a flush on another would need the same external ordering the rest of the channel already assumes.

flush(ByteBuffer, boolean) still does not check epid, unlike the sendBuffer path. That difference exists today, and the task is not about it, so the per-call form of the response flush behaves exactly as before. flush(ByteBuffer) inherits the same behaviour because it delegates straight to that method.

Nothing else in the file needs to follow. getOutputStream, ByteBufferOutputStream, read, write and getInputStream do not send anything and do not look at the blocking flag. The field's documentation states that false keeps the non-blocking ucrSend, so the default is explicit where it is declared. The new constructor's documentation says it is otherwise the same as the four-argument one.

A test should pin down four things. With the four-argument constructor, flush() still takes the non-blocking path. After setBlockingSend(true), or with the five-argument constructor and true, flush() takes the blocking path. In every case the arguments are offset 4 and length position - 4, and the buffer is returned to the pool exactly once. flush(false) on a blocking channel must still use ucrSend, and flush(response) must follow the channel setting while flush(response, flag) overrides it. An edge case worth covering: a negative epid still throws from both flush() and flush(true) even when sendBuffer is null, and a second flush after a successful one sends nothing whichever mode is set.

@@ -25,6 +25,10 @@
 	private int contextId = -1; //identify the context
 	private boolean open = true;
 	private RdmaInputStream input = null;
+	/**
+	 * Channel default for flush() and flush(ByteBuffer): false keeps the non-blocking ucrSend.
+	 */
+	private boolean blockingSend = false;
 	
 	public RdmaChannel(ByteBuffer inBuffer, ByteBuffer outBuffer, int exchangedId, int cxtId) {
 		if (inBuffer != null) {
@@ -38,6 +42,16 @@
 		input = new RdmaInputStream();
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but also chooses whether flush() and
+	 * flush(ByteBuffer) wait for the send to complete.
+	 */
+	public RdmaChannel(ByteBuffer inBuffer, ByteBuffer outBuffer, int exchangedId, int cxtId,
+			boolean blockingSend) {
+		this(inBuffer, outBuffer, exchangedId, cxtId);
+		this.blockingSend = blockingSend;
+	}
+	
 	@Override
 	public boolean isOpen() {
 		return open;
@@ -46,6 +60,21 @@
 	@Override
 	public void close() throws IOException {
 		open = false;
+	}
+	
+	/**
+	 * Whether flush() and flush(ByteBuffer) use the blocking send.
+	 */
+	public boolean isBlockingSend() {
+		return blockingSend;
+	}
+	
+	/**
+	 * Sets whether flush() and flush(ByteBuffer) use the blocking send; the explicit
+	 * flush(boolean) and flush(ByteBuffer, boolean) forms ignore this setting.
+	 */
+	public void setBlockingSend(boolean blockingSend) {
+		this.blockingSend = blockingSend;
 	}
 
 	/**
@@ -90,6 +119,13 @@
 	}
 
 	public void flush() throws IOException {
+		flush(blockingSend);
+	}
+
+	/**
+	 * Sends the pending send buffer, waiting for the send to complete if isBlocking is true.
+	 */
+	public void flush(boolean isBlocking) throws IOException {
 		// Checked before the null sendBuffer test, so a missing endpoint id fails even with
 		// nothing to send.
 		if (epid < 0) {
@@ -102,13 +138,8 @@
 		// 4.
 		int len = sendBuffer.position();
 		if (len > 0) {
-			// The first 4 bytes hold the buffer state and are not sent
-			RdmaServer.ucrSend(epid, sendBuffer,
-					4,
-					len - 4,
-					this.contextId);
+			sendAndReturn(sendBuffer, len, isBlocking);
 			// Returned to the pool and cleared, so a repeat flush sends nothing.
-			RdmaBufferPool4Server.returnOutputBuffer(sendBuffer);
 			sendBuffer = null;
 		}
 	}
@@ -186,6 +217,14 @@
 	}
 
 	/**
+	 * Sends the response after its 4-byte header using the channel's blocking setting, then
+	 * returns it to the pool.
+	 */
+	public void flush(ByteBuffer response) {
+		flush(response, blockingSend);
+	}
+
+	/**
 	 * Sends the response after its 4-byte header, blocking or not, then returns it to the pool.
 	 */
 	public void flush(ByteBuffer response, boolean isBlocking) {
@@ -195,19 +234,26 @@
 		int len = response.position();
 
 		if (len > 0) {
-			if(isBlocking) {
-				RdmaServer.ucrBlockingSend(epid, response,
-						4,
-						len - 4,
-						this.contextId);
-			} else {
-				RdmaServer.ucrSend(epid, response,
-						4,
-						len - 4,
-						this.contextId);
-			}
-			RdmaBufferPool4Server.returnOutputBuffer(response);
-			response = null;
-		}
+			sendAndReturn(response, len, isBlocking);
+		}
+	}
+
+	/**
+	 * Sends len - 4 bytes of buffer from offset 4 (the first 4 bytes hold the buffer state and
+	 * are not sent), blocking or not, then returns the buffer to the pool.
+	 */
+	private void sendAndReturn(ByteBuffer buffer, int len, boolean isBlocking) {
+		if (isBlocking) {
+			RdmaServer.ucrBlockingSend(epid, buffer,
+					4,
+					len - 4,
+					this.contextId);
+		} else {
+			RdmaServer.ucrSend(epid, buffer,
+					4,
+					len - 4,
+					this.contextId);
+		}
+		RdmaBufferPool4Server.returnOutputBuffer(buffer);
 	}
 }
